The comment detail screen always shows the same fixed toolbar heading, whatever opened it. A caller that opens it for one particular message or thread cannot say so in the heading. Let callers optionally supply their own heading text along with the arguments they already pass. When none is supplied, or it is blank, the current heading must stay.

ensureView sets the toolbar title from R.string.comment_detail_all unconditionally, so every route into this screen gets the same heading. Two places open it through newIntent: a comment presenter, and a handler for SNS message actions. A message handler is probably interested in one conversation rather than in all comments, yet it has no means of saying so. The cause is simply that the title is a constant in the view setup and nothing the caller passes is consulted.

The natural carrier is the args Bundle that callers already pass, so I add a public key, ARGS_TITLE, next to ARGS_BUNDLE and read it when the toolbar is set up. Another parameter on newIntent would also work, but it would give callers a second way to pass data to a screen whose inputs already travel in one Bundle. I choose text over a string resource id because a heading may need to include a name or a count, which a bare id cannot express. A caller with a fixed resource can still resolve it with getString before filling the Bundle.

The order in onCreate already suits this: ensureIntentData runs before ensureView, so args is populated by the time the title is needed. The comment there explains that order only in terms of the fragment, and the title now depends on it too. I reword it so that nobody later moves the toolbar setup ahead of the intent data. The same Bundle also goes on to the fragment, so the key's value is specific enough that a clash with one of the fragment's own keys is unlikely, though that is worth checking.

With a Bundle that has no title entry, the toolbar shows comment_detail_all today and still does afterwards, because getString returns null and the fallback branch runs. With ARGS_TITLE set to "Replies to you", the present code ignores the entry and shows comment_detail_all, while the new code shows "Replies to you". A value of "   " trims to nothing and falls back, since an empty toolbar would be worse than the general heading. Surrounding spaces on a real title are trimmed as well. An entry stored under the key with a type other than String makes getString return null, so it also ends in the fallback, which is why the key's comment asks for a String.

Tests should pin down four launches: no title entry, a blank one, a normal one, and one padded with spaces. The first two expect the text of comment_detail_all, the third its exact text, and the last the trimmed text. A further check could recreate the activity and confirm that the custom title is still there, since it is read from the arguments each time the view is set up. Neither existing caller has to change, and the navigation click and the hidden divider are untouched.

@@ -19,6 +19,11 @@
 
 public class CommentActivity extends BaseToolbarActivity implements View.OnClickListener {
     public static final String ARGS_BUNDLE = "args_bundle";
+    /**
+     * Optional String entry in the Bundle given to newIntent: the toolbar title to show instead
+     * of the general one. A missing or blank value keeps R.string.comment_detail_all.
+     */
+    public static final String ARGS_TITLE = "comment_activity_title_key";
     /**
      * Holds the article read from this activity's args bundle, which is put back under the same
      * key when onCreate runs.
@@ -43,8 +48,8 @@
         super.onCreate(savedInstanceState);
         isAllowCustomTheme = false;
         setContentView(R.layout.article_comment_activity_layout);
-        // Intent data is read before ensureFragment so that the fragment is created from the
-        // populated args Bundle.
+        // Intent data is read before ensureView and ensureFragment, because the toolbar title is
+        // looked up in the args Bundle and the fragment is created from it.
         ensureIntentData();
         ensureView();
         ensureFragment();
@@ -53,8 +58,21 @@
 
     void ensureView() {
         mToolbar.setNavigationOnClickListener(this);
-        mToolbar.setTitle(R.string.comment_detail_all);
+        ensureCommentTitle();
         mToolbarDividerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title the caller put under ARGS_TITLE, without surrounding spaces, or the general
+     * title when there is none or it is blank.
+     */
+    private void ensureCommentTitle() {
+        String title = args.getString(ARGS_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            mToolbar.setTitle(R.string.comment_detail_all);
+        } else {
+            mToolbar.setTitle(title.trim());
+        }
     }
 
     @Override
